When one pushed update carries several operations for the same mention, the listener gets a misleading account. A mention deleted and then added again in one push is reported as added and afterwards as removed, though it still exists; repeated or cancelled operations are reported piecemeal. Each push should be reported by its net effect: every mention at most once, in the order mentions first appear. A deleted and re-added mention counts as updated and keeps its existing object; one both added and deleted within the push goes unreported. Mentions with a single operation must be reported as today.

The push handler walks the items in order, changes the feeds cache as it goes, and collects each touched Feed into one of three lists: added, updated and deleted. Once the walk is over it calls onFilesAdded, then onFilesUpdated, then onFilesRemoved. The cache therefore follows the order of the push, but the listener receives it regrouped by kind. As long as every id occurs only once in a push the two accounts agree. As soon as an id occurs twice they can drift apart.

The worst case is a delete followed by an add. Say the cache holds a Feed, call it F1, under the id "m1", and a push carries DELETE m1 and then ADD m1. Today the DELETE branch removes F1 and puts it in deleted. The ADD branch then finds nothing under "m1", creates a second Feed, F2, caches it and puts it in added. The listener hears onFilesAdded with F2 and then onFilesRemoved with F1. If it matches by id, it drops the very item that was just added, while the cache still holds F2.

The other sequences are less harmful but still noisy. With nothing cached for "m2", a push of ADD, UPDATE and DELETE for that id produces all three callbacks with the same Feed, about a mention that is gone by the time the first one fires. Two ADD items for one id put the same object into added twice, so a listener that simply appends would probably show a duplicate row.

I could reorder the callbacks so that removals go out first. That repairs delete then add, but it breaks add then delete: the listener would hear about the removal before the addition and keep a dead item. No fixed order of three grouped calls suits both sequences. Calling the listener once per item, in push order, would be correct, but it gives up the batching that the list-taking callbacks are there for and turns one refresh into many.

So I want to work out what the push as a whole did to each id and report that. For every id that a known operation touches, I keep a small MentionChange record holding the Feed that was cached before the push, or null, plus whether an ADD and whether a DELETE was seen. The records sit in a LinkedHashMap keyed by id, so the reported order follows the first appearance of each id. The cache is still changed in the loop exactly when each operation is read, which leaves its final set of ids as it is today.

After the loop, the state before and the state after decide the outcome. If the id is no longer cached, it is removed when there was a Feed before, and otherwise there is nothing to say. If it is cached now and was not before, it is added. If it was cached both before and after, it is normally updated. These outcomes exclude each other, so no id can land in two lists and the order of the three callbacks stops mattering. I keep that order anyway.

One case needs care: a plain ADD for an id that is already cached. Today that goes to onFilesAdded with the existing object. A pure before and after comparison would turn it into an update, and a listener that has not been shown the item yet might then ignore it. The task asks for single operations to be reported as they are now, so an ADD on a known id with no DELETE in the same push still counts as added. That is the reason the record carries the two flags and not just the earlier Feed. It also means that UPDATE plus ADD on a known id is reported as added only.

For a mention that is deleted and re-added, I put the earlier Feed back into the cache in place of a fresh one. Reporting an update with an object the listener has never seen only works if it matches by id, whereas the existing object works by id and by identity alike. Nothing new is lost, since a fresh Feed here would only get the user id and the item id. The UPDATE branch already hands out the existing object without copying anything onto it, so this fits how updates behave in this handler.

With the new lines, DELETE m1 then ADD m1 gives a record whose earlier Feed is F1 with both flags set. F1 is cached again at the end, so the only callback is onFilesUpdated with F1. The push of ADD, UPDATE and DELETE for the unknown "m2" ends with no earlier Feed and nothing cached, so no callback fires. Two ADD items for "m2" share one record, and onFilesAdded receives a list with that Feed once.

An UPDATE or a DELETE for an id that was never cached still produces nothing, because there is no Feed before or after. An unrecognised operation creates no record, which matters: a record without flags on a cached id would be read as an update. For that reason the record is created inside the three branches and not ahead of them. The helper that creates it has to read the cache before the branch changes it, so DELETE asks for the record first and calls remove second.

The order inside a list can shift slightly when an id is mentioned more than once. If an unknown "a" is deleted, "b" is added and then "a" is added, today's added list is b, a, and it becomes a, b. For pushes with one operation per id the order is exactly the order of the items, as now. When no listener is set, the cache is still maintained and the grouping is skipped altogether.

MentionsPresenter creates this interactor through the no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. I am assuming that its listener treats onFilesUpdated as a refresh of a row it already holds; that is probably so, but it is worth checking. The header comment says that pushed items themselves are reported, so it has to speak of the net effect instead.

Tests should drive the handler with a recording listener and pin the sequences. Delete then add on a cached id gives a single update with the same instance, and the cache still holds that instance. Add then delete on an unknown id gives silence and an empty cache entry, while add then delete on a cached id gives one removal. A repeated add gives one entry, and add then update on an unknown id gives only an addition. Beside these, each operation on its own should be checked against today's behaviour, including the plain ADD for an already cached id.

@@ -2,7 +2,8 @@
  * Maps mention replies, read from the mentionmes list, to Feed objects cached in the inherited
  * feeds map by item id, each owned by the signed-in user's id. handleFeedsResponse answers a load
  * callback with the full list. handleFeedsUpdate applies pushed ADD, UPDATE and DELETE items and
- * reports them through the inherited listener's file callbacks.
+ * reports the net effect on each item id, at most once per push, through the inherited
+ * listener's file callbacks.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -12,10 +13,24 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionListInteractor extends MentionFeedInteractor {
     private static final String TAG = "MentionListInteractor";
+
+    /** What a single push does to one item id. */
+    private static class MentionChange {
+        /** The Feed cached before the push, or null if there was none. */
+        final Feed before;
+        boolean added;
+        boolean deleted;
+
+        MentionChange(Feed before) {
+            this.before = before;
+        }
+    }
 
     @Override
     protected void handleFeedsResponse(Response response, ResultCallback<List<Feed>> callback) {
@@ -62,9 +77,8 @@
 
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             ResponseData data = response.getContent();
-            List<Feed> added = null;
-            List<Feed> updated = null;
-            List<Feed> deleted = null;
+            // Keyed by item id, in the order the ids first appear in the push.
+            Map<String, MentionChange> changes = new LinkedHashMap<>();
             if (data != null) {
                 List<ResponseData> mentionList = data.getDataList("mentionmes");
                 if (mentionList != null && !mentionList.isEmpty()) {
@@ -72,52 +86,67 @@
                         String id = json.getStringValue("id");
                         String operation = json.getStringValue("operation");
                         if ("ADD".equals(operation)) {
-                            Feed feed = feeds.get(id);
+                            MentionChange change = changeFor(changes, id);
+                            change.added = true;
+                            // An item deleted earlier in this push comes back as the same object.
+                            Feed feed = change.before != null ? change.before : feeds.get(id);
                             if (feed == null) {
                                 feed = new Feed();
                                 feed.setObjectId(client.getUserId());
                                 feed.setId(id);
-                                feeds.put(id, feed);
                             }
-
-                            if (added == null) {
-                                added = new ArrayList<>();
-                            }
-                            added.add(feed);
+                            feeds.put(id, feed);
                         } else if ("UPDATE".equals(operation)) {
-                            Feed feed = feeds.get(id);
                             // Nothing from the pushed item is copied onto the cached Feed;
-                            // listeners receive the existing object.
-                            if (feed != null) {
-                                if (updated == null) {
-                                    updated = new ArrayList<>();
-                                }
-                                updated.add(feed);
-                            }
+                            // listeners receive the existing object, so noting the id is enough.
+                            changeFor(changes, id);
                         } else if ("DELETE".equals(operation)) {
-                            Feed feed = feeds.remove(id);
-                            if (feed != null) {
-                                if (deleted == null) {
-                                    deleted = new ArrayList<>();
-                                }
-                                deleted.add(feed);
-                            }
+                            changeFor(changes, id).deleted = true;
+                            feeds.remove(id);
                         }
                     }
                 }
 
                 if (listener != null) {
-                    if (added != null && !added.isEmpty()) {
+                    List<Feed> added = new ArrayList<>();
+                    List<Feed> updated = new ArrayList<>();
+                    List<Feed> deleted = new ArrayList<>();
+                    for (Map.Entry<String, MentionChange> entry : changes.entrySet()) {
+                        MentionChange change = entry.getValue();
+                        Feed after = feeds.get(entry.getKey());
+                        if (after == null) {
+                            // Without a Feed before the push there is nothing to take back.
+                            if (change.before != null) {
+                                deleted.add(change.before);
+                            }
+                        } else if (change.before == null || (change.added && !change.deleted)) {
+                            added.add(after);
+                        } else {
+                            updated.add(after);
+                        }
+                    }
+
+                    if (!added.isEmpty()) {
                         listener.onFilesAdded(added);
                     }
-                    if (updated != null && !updated.isEmpty()) {
+                    if (!updated.isEmpty()) {
                         listener.onFilesUpdated(updated);
                     }
-                    if (deleted != null && !deleted.isEmpty()) {
+                    if (!deleted.isEmpty()) {
                         listener.onFilesRemoved(deleted);
                     }
                 }
             }
         }
     }
+
+    /** Must be called before the operation touches feeds, so that the earlier Feed is kept. */
+    private MentionChange changeFor(Map<String, MentionChange> changes, String id) {
+        MentionChange change = changes.get(id);
+        if (change == null) {
+            change = new MentionChange(feeds.get(id));
+            changes.put(id, change);
+        }
+        return change;
+    }
 }
